VolleyBallEventListOdds fixes its three market keys and card titles on first composition. If the same call site later receives another sportId, the row shows the new odds but keeps the old sport's titles, and tapping a card reports the old sport's market. A row that starts with the default id and gets the real one later never recovers.

Titles and reported markets should always belong to the current sportId, and all three cards should switch together. The id-to-market mapping, including the fallback for other ids, and everything shown for an unchanged sportId must stay as they are.

The row takes a sportId and derives three OddParserKey values from it, one each for the handicap, the over/under and the money line. Each derivation is a when inside a remember that has no keys. Compose therefore runs each when once, on first composition, and returns the stored value on every later recomposition. The comment above the first block says this openly: a later sportId for the same call site keeps the earlier keys.

The titles inherit the problem. asianHandicapName, overUnderName and moneyLineName each sit in their own remember without keys and call OddUtil.getOddName with the type of the remembered key. Even if the parser keys alone were corrected, the titles would stay at their first value, because nothing tells those three blocks to run again.

The click lambdas form a third layer. They are remembered with onClick as the only key, and each one captures the parser key that was current when it was created. Today that capture is harmless only because the parser key never changes. As soon as the keys follow sportId, a caller that passes a stable onClick would keep a lambda holding the old key. Fixing the first two layers alone would then give a card with the right title that reports the wrong market, which is harder to notice than the present behaviour.

The odds themselves are not stale. Each card receives odd1x2, oddOverUnder or oddMoneyLine directly from the parameters, and its point and isChangeOdd are read from the same object on every recomposition. So after a sport change the row mixes two sports: fresh numbers under old titles, with old keys behind the taps. That mixture is why this matters, since a selection is passed on under a market that the numbers do not come from.

Take a row first composed with the default sportId of 0, which later receives SportIdEnum.VOLLEYBALL.id. Under the present lines the handicap key is OddParserKey.TN_FT_KC at first and is still TN_FT_KC after the change, so the title comes from TN_FT_KC.type and a tap passes TN_FT_KC to onAsianHandicapSelected. Under the new lines the first composition gives the same TN_FT_KC, and the change to volleyball gives VOLLEYBALL_ASIAN_HANDICAP_POINT_FT for both the title and the tap.

A second case is a row that goes from volleyball to badminton. The over/under card currently stays on VOLLEYBALL_OVER_UNDER_POINT_FT for as long as the row lives in the composition. With the new lines it moves to BADMINTON_OVER_UNDER_POINT_FT in the same recomposition that delivers the new id. The other two cards move with it, to BADMINTON_ASIAN_HANDICAP_POINT_FT and BADMINTON_FT_MONEY_LINE.

The smallest repair would be to add a key to each existing remember. That works, but it leaves three when expressions with the same branches, three title blocks and three lambdas, all of which must carry the right key separately. Forgetting one brings back exactly the kind of half-updated row I want to rule out. I prefer to treat the three markets of a sport as one value, because they are always chosen together from the same id.

So I introduce a small private class, VolleyBallEventMarkets, which holds the three parser keys and computes the three titles from them. A private function, volleyBallEventMarketsOf, contains the only when over sportId and returns the complete set. The composable keeps a single remember(sportId) around that call. A title can no longer disagree with its key, because both live in the same object, and the three cards cannot disagree with each other about the sport.

Another option is to wrap the Row in key(sportId), so that everything below is recreated when the id changes. That would also discard whatever state EventListOddCard probably keeps for itself, and the whole row would be rebuilt even when two ids share the same markets. Asking callers to key their rows is no better, since the function takes sportId as an ordinary parameter and should honour a new value.

For the click lambdas I use onClick plus the individual parser key as remember keys, rather than the whole markets object. If the id changes from 0 to some other unlisted id, remember(sportId) builds a new VolleyBallEventMarkets, but all three parser keys are the same TN_ values. Keying on the parser key lets the lambdas survive that change, so the cards do not receive new callbacks for no reason. When the market really differs, the lambda is created again and captures the right key.

The mapping itself must not move. Volleyball and badminton keep their own three keys, and every other id, including 0, falls to TN_FT_KC, TN_FT_TX and TN_FT_ML. The public signature stays as it is, so existing calls still compile. For a row whose sportId never changes, the titles and the reported keys are the ones chosen today. The visible difference is limited to rows whose sportId changes while they stay in the composition.

One limit remains on purpose. The titles are still remembered, so if OddUtil.getOddName depends on something like the current language, a change there without a new sportId would not refresh them. The present code behaves the same way, and I have no reason to mix that question into this work. Calling getOddName from a plain class is safe, because it is already called inside a remember calculation, where composable calls are not allowed.

Two pieces of text need attention as well. The comment describing first-composition behaviour becomes false and has to give way to one that states the new rule. The parameter documentation for sportId only says that it picks the parser keys, so I extend it to say that a new id also moves the titles and the reported markets. I also write the money line callback in the same multi-line shape as the other two, since it needs a second key and would otherwise become an even longer line.

A Compose test should hold sportId in mutable state, compose the row with 0, switch to volleyball and then tap each card with an onClick instance that stays the same throughout. It should check that all three titles match getOddName for the volleyball keys and that the reported items carry those keys. The stable onClick is important, because a fresh lambda on every recomposition would hide a missing key in the callbacks. A second test should check the fallback by moving between two unlisted ids and expecting the TN_ markets both times.

@@ -22,7 +22,8 @@
  * badminton and other sports.
  *
  * @param modifier Modifier
- * @param sportId Sport identifier, picks the parser keys
+ * @param sportId Sport identifier, picks the parser keys; a new id also moves the card titles and
+ * the reported markets to the new sport
  * @param odd1x2 Asian handicap odd
  * @param oddOverUnder Over/Under odd
  * @param oddMoneyLine Money line odd
@@ -39,38 +40,10 @@
     onClick: (BeDisplayItem) -> Unit = {},
     colorsManager: ThemeManager = LocalColorsManager.current
 ) {
-    // Each market key is picked only on first composition, since remember has no keys; a later
-    // sportId for this call site keeps the earlier keys. Any id other than volleyball or
-    // badminton, including the default 0, falls to the TN_ keys.
-    val volleyballAsianHandicap1x2 = remember {
-        when (sportId) {
-            SportIdEnum.VOLLEYBALL.id -> OddParserKey.VOLLEYBALL_ASIAN_HANDICAP_POINT_FT
-            SportIdEnum.BADMINTON.id -> OddParserKey.BADMINTON_ASIAN_HANDICAP_POINT_FT
-            else -> OddParserKey.TN_FT_KC
-        }
-    }
-    // Follows the same sportId mapping and fallback as the handicap key.
-    val volleyballOverUnder = remember {
-        when (sportId) {
-            SportIdEnum.VOLLEYBALL.id -> OddParserKey.VOLLEYBALL_OVER_UNDER_POINT_FT
-            SportIdEnum.BADMINTON.id -> OddParserKey.BADMINTON_OVER_UNDER_POINT_FT
-            else -> OddParserKey.TN_FT_TX
-        }
-    }
-    // Follows the same sportId mapping and fallback as the handicap key.
-    val volleyballMoneyLine = remember {
-        when (sportId) {
-            SportIdEnum.VOLLEYBALL.id -> OddParserKey.VOLLEYBALL_FT_MONEY_LINE
-            SportIdEnum.BADMINTON.id -> OddParserKey.BADMINTON_FT_MONEY_LINE
-            else -> OddParserKey.TN_FT_ML
-        }
-    }
-
-    // Card titles come from each key's type, so they follow whichever keys were picked on first
-    // composition.
-    val asianHandicapName = remember { OddUtil.getOddName(volleyballAsianHandicap1x2.type) }
-    val overUnderName = remember { OddUtil.getOddName(volleyballOverUnder.type) }
-    val moneyLineName = remember { OddUtil.getOddName(volleyballMoneyLine.type) }
+    // Keys and titles are picked together, and again whenever sportId changes, so the three cards
+    // always belong to the same sport. The click lambdas below capture a parser key, so each of
+    // them is remembered with that key as well.
+    val markets = remember(sportId) { volleyBallEventMarketsOf(sportId) }
 
     // The three cards share the width equally with a 2dp gap. A null odd still draws its card,
     // with an empty point and no change marker.
@@ -82,15 +55,15 @@
         // Asian handicap
         EventListOddCard(
             modifier = Modifier.weight(1f),
-            title = asianHandicapName,
+            title = markets.asianHandicapName,
             point = odd1x2?.p ?: "",
             odd = odd1x2,
             isChangeOdd = (odd1x2?.isPromotion).orFalse(),
-            onClick = remember(onClick) {
+            onClick = remember(onClick, markets.asianHandicap) {
                 { selectionType: SelectionType ->
                     onAsianHandicapSelected(
                         selectionType,
-                        volleyballAsianHandicap1x2,
+                        markets.asianHandicap,
                         onClick
                     )
                 }
@@ -100,16 +73,16 @@
         // Over/Under
         EventListOddCard(
             modifier = Modifier.weight(1f),
-            title = overUnderName,
+            title = markets.overUnderName,
             point = oddOverUnder?.p ?: "",
             oddTypeNickName = "U",
             odd = oddOverUnder,
             isChangeOdd = (oddOverUnder?.isPromotion).orFalse(),
-            onClick = remember(onClick) {
+            onClick = remember(onClick, markets.overUnder) {
                 { selectionType: SelectionType ->
                     onOverUnderSelected(
                         selectionType,
-                        volleyballOverUnder,
+                        markets.overUnder,
                         onClick
                     )
                 }
@@ -119,14 +92,63 @@
         // Money line
         EventListOddCard(
             modifier = Modifier.weight(1f),
-            title = moneyLineName,
+            title = markets.moneyLineName,
             point = oddMoneyLine?.p ?: "",
             odd = oddMoneyLine,
             isChangeOdd = (oddMoneyLine?.isPromotion).orFalse(),
-            onClick = remember(onClick) { { selectionType: SelectionType -> onMoneyLineSelected(selectionType, volleyballMoneyLine, onClick) } },
+            onClick = remember(onClick, markets.moneyLine) {
+                { selectionType: SelectionType ->
+                    onMoneyLineSelected(
+                        selectionType,
+                        markets.moneyLine,
+                        onClick
+                    )
+                }
+            },
             colorsManager = colorsManager
         )
     }
+}
+
+/**
+ * The three markets of one sport, with the card title of each
+ * @param asianHandicap Parser key of the asian handicap market
+ * @param overUnder Parser key of the over/under market
+ * @param moneyLine Parser key of the money line market
+ */
+private class VolleyBallEventMarkets(
+    val asianHandicap: OddParserKey,
+    val overUnder: OddParserKey,
+    val moneyLine: OddParserKey
+) {
+    // Titles come from each key's type, so a title cannot differ from the market it stands for.
+    val asianHandicapName = OddUtil.getOddName(asianHandicap.type)
+    val overUnderName = OddUtil.getOddName(overUnder.type)
+    val moneyLineName = OddUtil.getOddName(moneyLine.type)
+}
+
+/**
+ * Picks the markets of a sport
+ * @param sportId Sport identifier
+ * @return Markets of volleyball or badminton, or the TN_ markets for any other id
+ */
+private fun volleyBallEventMarketsOf(sportId: Int): VolleyBallEventMarkets = when (sportId) {
+    SportIdEnum.VOLLEYBALL.id -> VolleyBallEventMarkets(
+        asianHandicap = OddParserKey.VOLLEYBALL_ASIAN_HANDICAP_POINT_FT,
+        overUnder = OddParserKey.VOLLEYBALL_OVER_UNDER_POINT_FT,
+        moneyLine = OddParserKey.VOLLEYBALL_FT_MONEY_LINE
+    )
+    SportIdEnum.BADMINTON.id -> VolleyBallEventMarkets(
+        asianHandicap = OddParserKey.BADMINTON_ASIAN_HANDICAP_POINT_FT,
+        overUnder = OddParserKey.BADMINTON_OVER_UNDER_POINT_FT,
+        moneyLine = OddParserKey.BADMINTON_FT_MONEY_LINE
+    )
+    // Includes the default id 0.
+    else -> VolleyBallEventMarkets(
+        asianHandicap = OddParserKey.TN_FT_KC,
+        overUnder = OddParserKey.TN_FT_TX,
+        moneyLine = OddParserKey.TN_FT_ML
+    )
 }
 
 /**
